When a dialog button is missing, or the app starts no activity or an implicit intent, the Tk236 test helpers die with a bare lookup or null pointer exception. Make these failures say what was expected and what was found, so a red test can be understood from its report.

Both helpers already fail when they should, but they say little about why. Dialog.click looks up its target with first and a predicate, so a dialog without the requested text ends in the standard library's NoSuchElementException, which names neither the text nor the dialog. In started, intent is dereferenced straight away, so a missing start request gives a NullPointerException. An intent without a component fails the same way at component!!. Only a start of the wrong explicit activity reaches assertEquals and gets a useful comparison.

Take click("确定") on a dialog whose texts are "取消" and "确认". The present lines report only that no element matches the predicate. The new lines raise an AssertionError that gives the dialog's class name, the text "确定" and the list [取消, 确认], so a renamed button is obvious at once. For started(Tk236CountDownActivity::class.java) with nothing requested, the present result is a null pointer failure on intent. The new one says that no activity start was requested and gives the full name of the expected class.

I put the messages inside the helpers instead of adding assertions at each call, because the helpers know both the expected value and the actual state, and every caller benefits. For the dialog I reuse the file's texts helper on root(), which should return the same texts that the lookup goes through. For an intent without a component, I compare cls.name with the intent's own string form. That string cannot equal a class name, so the check still fails, and its message now shows the action or data that was sent.

Passing tests should behave as before: the first exact match is still clicked and the looper is still idled after it, and the class name is still checked before the activity is built. What changes is the failure type, since the lookup and null pointer exceptions become assertion errors, which test reports probably show as failures and not as errors. The comments in both helpers need to describe the new messages. I see no need for a separate test of these helpers, but breaking a button text by hand is a quick way to check the wording.

@@ -154,9 +154,11 @@
 
     /** Clicks the view of [dialog] showing [text]. */
     private fun Dialog.click(text: String) {
-        // Clicks the first TextView whose text matches exactly and fails if none does. The idle
-        // after it lets the click's work run.
-        find(root(), TextView::class.java).first { it.text.toString() == text }.performClick()
+        // Clicks the first TextView whose text matches exactly. If none does, the failure lists
+        // the texts the dialog holds instead. The idle after the click lets its work run.
+        val target = find(root(), TextView::class.java).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no view in ${javaClass.name} has the text \"$text\"; its texts are ${texts(root())}")
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -338,9 +340,12 @@
     /** The activity the app asked to start last, built and shown. */
     private fun <T : android.app.Activity> started(cls: Class<T>): T {
         // The class name is asserted before the activity is built. The test fails if no start was
-        // requested or another activity was.
+        // requested or another activity was, and the message tells the two apart. An intent that
+        // names no component is shown whole.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("no activity start was requested; expected ${cls.name}")
+        val requested = intent.component?.className ?: intent.toString()
+        assertEquals("another activity was asked to start", cls.name, requested)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
